Several marketing jobs act on a row or home-page tile without knowing it is the right one, or even there. Products are tapped by fixed position, some waits look only at how many rows a list has, and the home-page tiles are fetched after a fixed pause. A changed order can send a step to the wrong product, and a failure then shows up later under a misleading label. Each step should act on the product it names and confirm which rows remain. Also cover taking the top product off shelf while the other stays.

The job that takes a product off shelf waits until the on-shelf list has three rows with the scarf on top, and then taps the more button of row 2. Only comments say that row 2 is the T-shirt. The wait never looks at rows 1 and 2, so the step relies on an order that nothing in those lines checks.

Suppose the list comes back as scarf, bag, T-shirt. Row 2 is the T-shirt and all is well. If it comes back as scarf, T-shirt, bag instead, the size is still 3 and the scarf is still first, so the wait passes and row 2 is the bag. The bag goes off shelf, the success toast appears, the off-shelf count reads "(1)" and two rows remain. The wait labelled "off shelf" is satisfied as well, and only the last wait, on the off-shelf tab, notices that the T-shirt is not there.

With the new lines the same two orders behave alike. The row is looked up by the T-shirt's title, so it is found at index 2 in the first order and at index 1 in the second. The following wait asks for exactly the scarf and the bag, so a bag that disappears by mistake stops the job at the step where it happens, under the label that describes it.

The group-buy job has the same habit at its start. It waits for two products and then taps the group-buy button on row 1, again with a comment standing in for a check. If the two products trade places, the group-buy is set up for the bag, and the mistake can only surface once the form has been filled in. I make the wait name both products and take the T-shirt's row by title.

The category job is weak in a different way, because there the waits count and do not identify. After the pool closes it waits for two chosen products, and the next assertion looks only at the first, the thermos. A thermos together with some unrelated product gives a size of 2 and the right first row, so both present lines accept it. Naming both titles in the wait means that the honey has to be there too, while the existing assertion about the heading row and its price stays.

Later in that job, "only the old one in force" asks for one remaining row without saying which. If the wrong category were abandoned, the new one would remain, the count would be 1 and this wait would pass. The wait on the abandoned page right after it would then run out, so the fault is not missed altogether, but it is reported one step late. Asking for the old category by name puts the check where the label already claims it is.

The home-page job is the third variant. It pauses with settle(300) and then reads itemView straight from findViewHolderForAdapterPosition. That method can return null when the position is not laid out, and the pause is only a guess that layout is finished by then. When the guess is wrong the job dies with a NullPointerException that says nothing about tiles. This happens twice, at position 0 for the add tile and at position 2 for the delete tile.

For the tiles I put the fetch in one small method that waits until a holder exists and then returns its view. I keep the 300 ms pause in front of that wait. The page may still be taking in an answer from the backend when the item count is already right, and a holder alone would not tell me that. So the pause stays as it is, and the new part is that the job no longer assumes the pause was long enough.

For the rows I considered simply adding a startsWith check before each tap at a fixed index. That would catch a wrong order, but it would also make the jobs fail over an order they do not care about. What these steps mean is "the T-shirt", not "the third row", so looking the row up by title says it better. The lookup uses indexOf for the position, which I take to match a row by the title it holds; that is worth confirming in the shared steps.

The lookup first waits until exactly one row holds the title. Without that, a missing title could hand an unusable position to shownRow, and a title that occurs twice would quietly pick one of the two. Requiring one match settles both cases in the same way, with the title in the label of the wait. None of the titles used together in these lists contains another, so matching by contains is precise enough here.

The check on remaining rows compares the number of rows with the number of titles and wants one row for each title. It deliberately ignores order. Where order matters the present assertions say so already, for instance that the scarf heads the on-shelf list and that the thermos heads the chosen products, and I leave those exactly as they are. I also evaluate it inside waitUntil and not as a single assertion, because a list may briefly hold the rows from before a reload.

Taking a product off shelf is a sequence of its own: the more button, the popup, the disable entry, the confirmation and the toast. Since I want a second case that does the same to another row, I move the sequence into one method that receives the list and the title. The toast is still reset just before the confirmation, so the text it compares comes from this action and not from an earlier one. The comment about the popup moves along with the code it explains.

The second case starts from the two products on shelf and takes the bag, which an existing assertion in the status job places on top, off shelf. It expects both counts to read "(1)", the T-shirt to be the only row left on shelf, and the bag to be the only row on the off-shelf tab with its off-shelf status. Together the two cases show that the action belongs to the row that is tapped, whether it is the first or the last. A screen that always worked on one fixed row would pass at most one of them. I assume that every job starts from the same initial data, as the fixed starting counts probably require.

No existing check gets weaker. Each row-counting wait that I change still demands the same number, now with the titles on top, and the toasts, counts and status text are compared as before. The change is confined to how these jobs pick and confirm what they touch, so the screens themselves are not affected. If one of the new waits inside the row and tile lookups does run out, its label names the product or the tile that is missing, which is the information the present failures lack.

@@ -148,32 +148,45 @@
     waitUntil("the counts after", () -> "(3)".equals(text(mine, R.id.my_recommend_SHTG_sum)) && "(0)".equals(text(mine, R.id.my_recommend_Draft_sum)));
 
     mine.findViewById(R.id.LL_SHTG_Filter).performClick();
-    // The former draft now heads the on-shelf list, so the T-shirt moves to index 2.
+    // The former draft now heads the on-shelf list, which moves the other rows; the T-shirt is
+    // therefore found by its title.
     waitUntil("on shelf", () -> rows(list).size() == 3 && rows(list).get(0).startsWith("羊毛围巾（草稿）"));
-    shownRow(list, 2).findViewById(R.id.item_TxtReleaseMore).performClick(); // 体验店纯棉T恤
-    // The more button opens a popup window rather than a dialog, found as Robolectric's latest
-    // popup.
-    View menu = shadowOf(app).getLatestPopupWindow().getContentView();
-    menu.findViewById(R.id.item_TxtDisable).performClick();
-    ShadowToast.reset();
-    confirm();
-    assertEquals("下架成功", toast());
-    // Off shelf: the on-shelf list drops from 3 rows to 2, and the off-shelf count becomes 1.
-    waitUntil("off shelf", () -> "(1)".equals(text(mine, R.id.my_recommend_YSX_sum)) && rows(list).size() == 2);
+    takeOffShelf(list, "体验店纯棉T恤");
+    // Off shelf: of the 3 rows the scarf and the bag stay, and the off-shelf count becomes 1.
+    waitUntil("off shelf", () -> "(1)".equals(text(mine, R.id.my_recommend_YSX_sum))
+        && holdsOnly(list, "羊毛围巾（草稿）", "体验店帆布包"));
     mine.findViewById(R.id.LL_YSX_Filter).performClick();
     waitUntil("the off-shelf tab", () -> rows(list).size() == 1 && rows(list).get(0).contains("体验店纯棉T恤") && rows(list).get(0).contains("状态：已下架"));
   }
 
-  // a group-buy for one of my products, listed under 拼团 while it runs, then ended
-  @Test
-  public void groupBuyForAProduct() {
+  // the top product goes off shelf and the other one stays: the menu acts on the row it was opened from
+  @Test
+  public void offShelfTakesTheTappedProduct() {
     MainActivity main = loginDemo();
     tapSlow(main, R.id.recommend_management);
     MyRecommendActivity my = next(main, MyRecommendActivity.class);
     View mine = page(my, MyRecommendFragment.class);
     AdapterView<?> list = mine.findViewById(R.id.public_LV);
-    waitUntil("my products", () -> rows(list).size() == 2);
-    shownRow(list, 1).findViewById(R.id.item_Fight_groups).performClick(); // 体验店纯棉T恤, ￥89
+    waitUntil("my products", () -> holdsOnly(list, "体验店帆布包", "体验店纯棉T恤"));
+    takeOffShelf(list, "体验店帆布包");
+    // One product on each side now, and the T-shirt is the one still on shelf.
+    waitUntil("off shelf", () -> "(1)".equals(text(mine, R.id.my_recommend_YSX_sum))
+        && "(1)".equals(text(mine, R.id.my_recommend_SHTG_sum))
+        && holdsOnly(list, "体验店纯棉T恤"));
+    mine.findViewById(R.id.LL_YSX_Filter).performClick();
+    waitUntil("the off-shelf tab", () -> holdsOnly(list, "体验店帆布包") && rows(list).get(0).contains("状态：已下架"));
+  }
+
+  // a group-buy for one of my products, listed under 拼团 while it runs, then ended
+  @Test
+  public void groupBuyForAProduct() {
+    MainActivity main = loginDemo();
+    tapSlow(main, R.id.recommend_management);
+    MyRecommendActivity my = next(main, MyRecommendActivity.class);
+    View mine = page(my, MyRecommendFragment.class);
+    AdapterView<?> list = mine.findViewById(R.id.public_LV);
+    waitUntil("my products", () -> holdsOnly(list, "体验店帆布包", "体验店纯棉T恤"));
+    rowTitled(list, "体验店纯棉T恤").findViewById(R.id.item_Fight_groups).performClick(); // ￥89
     // started receives the intent that opened the group-buy screen, so returnTo can hand its
     // result back to my.
     Intent[] started = new Intent[1];
@@ -254,7 +267,8 @@
     waitUntil("the pool closes", pool::isFinishing);
     returnTo(select, toPool[0], pool);
     AdapterView<?> chosen = view(select, R.id.lvShow2);
-    waitUntil("the chosen products", () -> rows(chosen).size() == 2);
+    // Both ticked products have to arrive, not just any two.
+    waitUntil("the chosen products", () -> holdsOnly(chosen, "日本保温杯 480ml", "新西兰麦卢卡蜂蜜 250g"));
     // The thermos at ￥ 159.00 heads the chosen list, although the honey was ticked first.
     assertTrue(rows(chosen).toString(), rows(chosen).get(0).startsWith("日本保温杯 480ml ￥ 159.00"));
     click(select, R.id.LL_Save);
@@ -279,7 +293,7 @@
     assertEquals("废弃成功", toast());
     // Abandoning moves the category out of the in-force page into the abandoned page of the same
     // screen.
-    waitUntil("only the old one in force", () -> rows(list).size() == 1);
+    waitUntil("only the old one in force", () -> holdsOnly(list, "店长推荐"));
     AdapterView<?> abandoned = page(manage, SupplierManagementFragment03.class).findViewById(R.id.public_LV);
     waitUntil("the abandoned one", () -> rows(abandoned).size() == 1 && rows(abandoned).get(0).startsWith("冬季新品"));
   }
@@ -363,6 +377,46 @@
     pick(dialog().findViewById(R.id.gridview), "复制链接");
     assertEquals("复制成功", toast());
     assertEquals("https://mobile.shop.example/mall/mallIndex?memberID=30002", clipboard());
+  }
+
+  /** Whether the list has one row for each title and no further rows, in any order. */
+  private boolean holdsOnly(AdapterView<?> list, String... titles) {
+    List<String> rows = rows(list);
+    if (rows.size() != titles.length) {
+      return false;
+    }
+    for (String title : titles) {
+      if (rows.stream().filter(r -> r.contains(title)).count() != 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The row that holds the title, wherever it stands, once exactly one row does. */
+  private View rowTitled(AdapterView<?> list, String title) {
+    waitUntil("one row with " + title, () -> rows(list).stream().filter(r -> r.contains(title)).count() == 1);
+    return shownRow(list, indexOf(list, title));
+  }
+
+  /** Takes the product with this title off shelf through the more menu of its row. */
+  private void takeOffShelf(AdapterView<?> list, String title) {
+    rowTitled(list, title).findViewById(R.id.item_TxtReleaseMore).performClick();
+    // The more button opens a popup window rather than a dialog, found as Robolectric's latest
+    // popup.
+    View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+    menu.findViewById(R.id.item_TxtDisable).performClick();
+    ShadowToast.reset();
+    confirm();
+    assertEquals("下架成功", toast());
+  }
+
+  /** The view of the tile at this position, once the RecyclerView has laid it out. */
+  private View tileAt(android.support.v7.widget.RecyclerView tiles, int position) {
+    // The pause lets a late answer reach the page; the wait makes sure there is a holder to return.
+    settle(300);
+    waitUntil("the tile at " + position, () -> tiles.findViewHolderForAdapterPosition(position) != null);
+    return tiles.findViewHolderForAdapterPosition(position).itemView;
   }
 
   /** The text a QR code bitmap holds. */
@@ -399,11 +453,8 @@
     waitUntil("the templates", () -> templates.getAdapter() != null && templates.getAdapter().getCount() == 3);
     assertEquals(2, classes.getAdapter().getItemCount()); // only the add and delete tiles
 
-    // The short settle lets the RecyclerView lay out, so findViewHolderForAdapterPosition has a
-    // holder to return.
-    settle(300);
     // Position 0 is the add tile while no category is on the home page.
-    classes.findViewHolderForAdapterPosition(0).itemView.performClick(); // add
+    tileAt(classes, 0).performClick(); // add
     Intent[] toAdd = new Intent[1];
     AddHomePageClass add = follow(home, AddHomePageClass.class, toAdd);
     AdapterView<?> mine = view(add, R.id.XLV);
@@ -437,9 +488,8 @@
     ((android.support.v7.widget.RecyclerView.Adapter) classes.getAdapter()).bindViewHolder(tile, 0);
     assertTrue(texts(tile.itemView), texts(tile.itemView).startsWith("店长推荐"));
 
-    settle(300);
     // Position 2 is the delete tile now that the category sits at 0.
-    classes.findViewHolderForAdapterPosition(2).itemView.performClick(); // delete
+    tileAt(classes, 2).performClick(); // delete
     Intent[] toDelete = new Intent[1];
     DeleteHomePageClass delete = follow(home, DeleteHomePageClass.class, toDelete);
     AdapterView<?> shown = view(delete, R.id.XLV);
